The greeting card always shows the product price in whole units by dropping the cents. A price of 12999 appears as 129, and a price of 50 appears as 0, which reads as free. Some chat screens need to show the exact amount. The card should be able to show the price with its cents, for example 129.99 or 0.5. The default must stay the current whole-unit display so existing cards do not change. Turning the option on should work whether it happens before or after the product data is bound.

Today the price is rendered in one place, inside setExtensionBean. The stored value is multiplied by 1.0, divided by 100 and cast to int, and the result goes to priceView through String.valueOf. The existing comment spells out the consequence. 12999 becomes 129.99 as a double, which truncates to 129. 50 becomes 0.5, which truncates to 0. The cents are lost every time, and a cheap item shows as 0. The card offers no way to ask for anything else.

I want an opt-in switch on the view itself. It will be a boolean field, showPriceCents, that defaults to false, plus a public setter, setShowPriceCents. With the field false, the card must produce exactly the text it produces now. I keep the original expression word for word in that branch instead of deriving it from a rounded cent value. For prices outside int range the two could otherwise differ, and I do not want the default path to move at all.

The main structural problem is ordering. A host may call setShowPriceCents before or after setExtensionBean. If the price text were written only inside setExtensionBean, turning the option on afterwards would have no effect until the next bind. So I pull the price rendering out into a private bindPrice method. setExtensionBean calls it inside its existing null check. The setter stores the flag and, when extensionBean is already non-null, calls bindPrice again. When no bean is set, the setter only records the flag, and the next setExtensionBean picks it up.

The title and the image stay inside setExtensionBean, since the option does not touch them. A null bean still only clears the field and leaves the views alone. The setter's null check keeps bindPrice from dereferencing a missing bean.

For the cents branch I first turn the stored value into a whole number of cents with Math.round(getPrice() * 1.0). The multiplication by 1.0 is the same trick the current line uses. It works whether getPrice returns an int, a long or a double, and Math.round then yields a long. Rounding instead of casting means a fractional stored value lands on the nearest cent rather than always below it.

The formatting goes into a static formatPriceWithCents(long cents). This is pure string logic with no view dependency, so it can be tested directly. It separates sign, whole units and the two-digit remainder using integer division and modulo on the absolute value. A zero remainder returns just the whole part, so 12900 still reads 129 in cents mode and does not gain a ".00" suffix. Otherwise it formats with %d.%02d and drops one trailing zero. That gives 12950 → "129.5" and 12905 → "129.05". The %02d matters for the second case, since a plain %d would turn 5 cents into ".5".

I pass Locale.US to String.format because the default locale on some devices formats digits differently. That would put unexpected characters into a price field that is rendered in a custom font. This needs a new java.util.Locale import.

I considered simply switching the existing line to show two decimals for everyone. That would change every card already on screen and every caller's expectations, so it has to stay an option.

I also considered doing the formatting with a decimal format pattern. The integer arithmetic is short, has no rounding-mode surprises, and keeps the whole-amount case byte-identical to the integer display. The sign handling exists only so a negative value does not produce something like "-1.-50"; real prices are probably never negative.

Each new method starts with the same PatchProxy guard every other method in the class has. That keeps the constructor comment about "every method in this class" true. The instance methods use the void dispatch form already used here. The static formatter passes null as the target and true for the static flag, the same way onCardClick does, and returns the dispatched value cast to String. Arguments are boxed with Boolean.valueOf and Long.valueOf, because the guard takes an Object array. The old comment about truncation moves into the default branch of bindPrice, where it is still accurate. The class header gains a sentence describing the option and the re-render behaviour.

Tests should pin down several cases through formatPriceWithCents. 12999 gives "129.99", 12950 gives "129.5", 12905 gives "129.05", 12900 gives "129", 50 gives "0.5", 5 gives "0.05" and 0 gives "0". A view-level test should show that with the default flag a bean priced 12999 still renders "129" and one priced 50 still renders "0". Calling setShowPriceCents(true) afterwards should change those to "129.99" and "0.5" without rebinding. Setting the flag before any bean, then binding, should yield the cents form directly. Setting it back to false should restore "129".

@@ -4,7 +4,9 @@
  * bean, and setTitle fills the greeting line. The bean stored by setExtensionBean is the only
  * state the click path reads, so a card clicked before a bean is set, or after a null one, does
  * nothing. A click reports the message click, opens the product detail through the IM bridge when
- * one is registered, and logs a click event carrying the product id.
+ * one is registered, and logs a click event carrying the product id. The price shows whole units by
+ * default; setShowPriceCents switches to showing cents as well and re-renders a card whose bean is
+ * already set, so it may be called before or after setExtensionBean.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -31,6 +33,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class GreetingCardMsgView extends BaseMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
@@ -40,6 +44,9 @@
     public RoundCornerImageView productImageView;
     public TextView priceView;
     public PhxGreetingExtensionBean extensionBean;
+    // When true the price keeps its cents (12999 shows as 129.99) instead of being truncated to
+    // whole units (129). Off by default, so cards render as they always have.
+    public boolean showPriceCents;
 
     public GreetingCardMsgView(Context context) {
         this(context, null);
@@ -123,6 +130,19 @@
         }
     }
 
+    public void setShowPriceCents(boolean showPriceCents) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(showPriceCents)}, this, changeQuickRedirect, false, "5b1f0e2c7a9d4836be41c0f7d2a95e83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(showPriceCents)}, this, changeQuickRedirect, false, "5b1f0e2c7a9d4836be41c0f7d2a95e83");
+            return;
+        }
+        this.showPriceCents = showPriceCents;
+        // Re-render right away when a bean is already bound, so the order of this call and
+        // setExtensionBean does not matter.
+        if (this.extensionBean != null) {
+            bindPrice();
+        }
+    }
+
     public void setExtensionBean(PhxGreetingExtensionBean extensionBean) {
         if (PatchProxy.isSupport(new Object[]{extensionBean}, this, changeQuickRedirect, false, "84213600ca4baa49d9a01abeabaae8a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{extensionBean}, this, changeQuickRedirect, false, "84213600ca4baa49d9a01abeabaae8a5");
@@ -133,9 +153,7 @@
         // them.
         if (this.extensionBean != null) {
             titleView.setText(extensionBean.getProductTitle());
-            // The price is divided by 100 and then truncated toward zero: 12999 shows as 129, and
-            // 50 shows as 0.
-            priceView.setText(String.valueOf((int) (this.extensionBean.getPrice() * 1.0 / 100)));
+            bindPrice();
             GlideImageLoader.loadImage(getContext(),
                     ImageUrlUtils.formatImageUrl(extensionBean.getProductImageUrl()),
                     productImageView,
@@ -156,4 +174,39 @@
             greetingView.setText("Hi，我对你的房子感兴趣,可以聊聊吗?");
         }
     }
+
+    private void bindPrice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7c30a9f15d24b6883f0a1c5d9b72e46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7c30a9f15d24b6883f0a1c5d9b72e46");
+            return;
+        }
+        if (showPriceCents) {
+            // Rounded to whole cents first, so 12999 shows as 129.99 and 50 shows as 0.5.
+            priceView.setText(formatPriceWithCents(Math.round(this.extensionBean.getPrice() * 1.0)));
+        } else {
+            // The price is divided by 100 and then truncated toward zero: 12999 shows as 129, and
+            // 50 shows as 0.
+            priceView.setText(String.valueOf((int) (this.extensionBean.getPrice() * 1.0 / 100)));
+        }
+    }
+
+    public static String formatPriceWithCents(long cents) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(cents)}, null, changeQuickRedirect, true, "3a8d61f04bc27e95d0f1a6c48e37b2d5", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Long.valueOf(cents)}, null, changeQuickRedirect, true, "3a8d61f04bc27e95d0f1a6c48e37b2d5");
+        }
+        // Whole amounts keep the plain integer form; a fraction keeps at most two digits and drops
+        // a trailing zero: 12900 gives "129", 12950 gives "129.5", 12905 gives "129.05".
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + yuan;
+        }
+        String text = String.format(Locale.US, "%s%d.%02d", sign, yuan, fraction);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
